The base activity's automatic view model lookup only works when an activity extends it directly with both type arguments written out. If a screen goes through an intermediate base activity that fixes the binding type, reorders or drops type parameters, or binds the view model higher up the hierarchy, creation either crashes or quietly builds a plain base view model of the wrong type. The failure then shows up later as a ClassCastException. The view model class should be found from wherever in the inheritance chain it is actually bound, so intermediate base activities work without each subclass overriding `initViewModel`.

When `initViewModel` returns null, `initViewDataBinding` takes `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it casts the argument at index 1 to `Class<?>`. Otherwise it falls back to `BaseViewModel.class`. The resulting class goes to `ViewModelProvider.get`, and the result is cast to `VM` unchecked. This quietly assumes three things about the runtime class: that it extends `BaseActivity` directly, that its superclass takes the view model as its second type argument, and that this argument is a concrete class.

Each assumption breaks as soon as someone adds a shared intermediate activity, which is the usual next step once several screens have the same layout shell.

Take `abstract class TitleActivity<VM extends BaseViewModel> extends BaseActivity<ActivityTitleBinding, VM>` and `FooActivity extends TitleActivity<FooViewModel>`. For `FooActivity`, the generic superclass is `TitleActivity<FooViewModel>`. It is parameterized, but it has only one argument, so `getActualTypeArguments()[1]` throws ArrayIndexOutOfBoundsException inside `onCreate`.

Take `abstract class LoginBase extends BaseActivity<ActivityLoginBinding, LoginViewModel>` and `LoginActivity extends LoginBase`. The generic superclass of `LoginActivity` is the plain class `LoginBase`, so the code falls back to `BaseViewModel.class`. The provider builds a bare base view model, and the unchecked cast hides the mismatch. The first access through the typed `viewModel` field in the subclass then throws ClassCastException, far from the real cause. If `BaseViewModel` needs constructor arguments the default factory cannot supply, the provider fails instead.

A third shape is a two-level generic chain where the direct superclass passes a type variable through. Here the `(Class<?>)` cast on a `TypeVariable` throws ClassCastException outright.

The proper fix is to resolve `BaseActivity`'s own `VM` parameter through the whole chain. I start at `getClass()` and walk `getSuperclass()` until I reach `BaseActivity`. At each level I pair the superclass's declared type parameters with the actual arguments from `getGenericSuperclass()` and record them in a map from `TypeVariable` to `Type`. An argument can itself be a type variable of the current class. That variable was already bound one step earlier, when its subclass was processed, so one lookup gives the concrete type. Because I walk downward-first, the map always holds resolved values. At the end I look up `BaseActivity.class.getTypeParameters()[1]`, the declared `VM`. Looking the parameter up by identity instead of by position is what makes reordered or reduced parameter lists work.

One alternative is to scan upward for the first `ParameterizedType` whose raw type is `BaseActivity` and take its index 1. That covers the non-generic intermediate case. It still fails when the argument there is a type variable bound further down, which is exactly the `TitleActivity<VM>` case. Another alternative is to make `initViewModel` mandatory. That pushes boilerplate into every screen and changes the contract for activities that rely on the reflective default today. Full resolution is only a couple of dozen lines and keeps the current contract.

Edge cases. If the resolved argument is itself parameterized, such as `PageViewModel<Item>`, I take its raw type, since the provider needs a `Class`. If nothing concrete is bound, for example when the activity is used raw or `VM` stays a variable all the way down, I keep today's fallback of `BaseViewModel.class`. That keeps raw subclasses behaving exactly as before. I also check that the resolved class is assignable to `BaseViewModel` before casting. The bound on `VM` makes anything else impossible for well-formed generics, but the check keeps the unchecked cast honest. The loop ends at `BaseActivity` or at null, so it cannot run past `Object`.

For direct subclasses such as `RegisterEmailMvActivity extends BaseActivity<ActivityMvRegisteEmilBinding, RegisterEmailViewModel>`, the walk takes one step. It binds `V` to the binding class and `VM` to `RegisterEmailViewModel`, the same class as before, so existing screens get the same view model. Activities whose `initViewModel` returns a view model never reach the lookup at all. `registorUIChangeLiveDataCallBack`, the dialog helpers and `onDestroy` stay as they are, so subclasses that call `super.registorUIChangeLiveDataCallBack()` or use `dismissDialog` keep working.

Here are two concrete runs. For `FooActivity extends TitleActivity<FooViewModel>`, the old lines throw ArrayIndexOutOfBoundsException. With the new lines, the first step maps `TitleActivity`'s `VM` to `FooViewModel`. The second step sees `BaseActivity<ActivityTitleBinding, VM>` and resolves `VM` through the map, so `BaseActivity`'s `VM` becomes `FooViewModel` and the provider builds a `FooViewModel`. For `LoginActivity extends LoginBase`, the old lines build a `BaseViewModel`. With the new lines, the first step finds no parameterized superclass and records nothing. The second step maps `VM` to `LoginViewModel`, which is what gets built.

The change needs imports for `TypeVariable`, `HashMap` and `Map`, and a private helper that returns the class to build. The branch in `initViewDataBinding` shrinks to a single provider call. The class comment still describes the behaviour accurately, since it already says the view model is one of the VM class made by `ViewModelProvider`.

A test should define the three hierarchy shapes above, plus a direct subclass and a raw subclass. It should assert the class the resolver returns: the concrete view model for the first four, and `BaseViewModel` for the raw one. A parameterized view model argument should come back as its raw class.

@@ -12,6 +12,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An activity bound to its layout (V) and view model (VM). onCreate runs initParam, binds the
@@ -41,10 +44,7 @@
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
         viewModel = initViewModel();
         if (viewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            Class<?> modelClass = type instanceof ParameterizedType
-                    ? (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[1] : BaseViewModel.class;
-            viewModel = (VM) new ViewModelProvider(this).get((Class<BaseViewModel>) modelClass);
+            viewModel = (VM) new ViewModelProvider(this).get(resolveViewModelClass());
         }
         binding.setVariable(initVariableId(), viewModel);
         binding.setLifecycleOwner(this);
@@ -93,6 +93,39 @@
     }
 
     /**
+     * Finds the class bound to VM anywhere between the runtime class and this one, following
+     * intermediate activities that bind it themselves or pass it on as their own type parameter.
+     * Falls back to BaseViewModel when no concrete class is bound.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<BaseViewModel> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type type = current.getGenericSuperclass();
+            if (superClass != null && type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type vm = bindings.get(BaseActivity.class.getTypeParameters()[1]);
+        if (vm instanceof ParameterizedType) {
+            vm = ((ParameterizedType) vm).getRawType();
+        }
+        return vm instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) vm)
+                ? (Class<BaseViewModel>) vm : BaseViewModel.class;
+    }
+
+    /**
      * @return the layout id to bind
      */
     public abstract int initContentView(Bundle savedInstanceState);
